The newest date of a knowledge point is chosen by comparing the date texts as plain strings. That only works while every part of the date is zero-padded. A record dated "2024-9-30" is treated as newer than one dated "2024-10-01", because '9' sorts after '1'. The point then reports the wrong latest date.

The date should be chosen by the numbers in the text, read from left to right, so that month and day values of any width order correctly. Zero-padded dates must keep their current result, and a record with no date must still rank as the oldest.

In the constructor, latestDate is found by walking answeredQuestions. For each record it reads optString("date") and keeps the candidate whenever latest.compareTo(candidate) < 0. The comment above that loop admits the maximum is the greatest text in string order, not a calendar date. Any date whose month or day is written without a leading zero therefore sorts badly. The character-by-character comparison decides "2024-9-30" against "2024-10-01" at the sixth character, where '9' beats '1'.

Take a point whose two answered records are dated "2024-9-30" and "2024-10-01". Today latestDate comes out as "2024-9-30". The newest record is really the October one, so the point reports a date a day behind. For a pair of padded dates such as "2024-03-05" and "2024-03-12", string order and calendar order agree, and the result is "2024-03-12" either way.

One option is to parse the text into a calendar date with a fixed pattern. That would tie the class to a single format. I would have to decide what to do with every record that fails to parse, and an unparseable date would become a new error or a silent drop. Nothing in the constructor fixes the shape of the date field; it is only ever read with optString.

So I prefer a comparison that pulls the runs of ASCII digits out of each text and compares them pairwise as numbers, left to right. For a year-first text like the ones above, this is exactly calendar order. It also keeps working if a time of day follows the date. "2024-10-01" against "2024-10-01 09:30" is decided by the extra runs, and the longer text counts as the later one.

To avoid overflow on odd, long digit runs, I will not convert the runs to long. I strip leading zeros, keeping at least one digit, and compare first by length, then by string order. For digit strings without leading zeros, that is numeric order.

The ordering needs a few more rules. If all shared runs are equal, the text with fewer runs is the earlier one. If the runs are equal and equally many, I fall back to plain compareTo, so the result stays deterministic. For example, "2024-01-05" and "2024-1-5" have the same numbers, and "2024-1-5" wins by string order, just as it does today. An empty or missing date gives no runs at all, so it still ranks below every dated record. That matches today, where "" is smaller than any non-empty string. latestDate itself stays the original text of the winning record; only the choice of record changes.

A text in a day-first layout would still be ordered wrongly by the new rule. It is ordered wrongly today as well, so this is no regression. The comment will state that the rule assumes the larger units come first.

The helpers will be private static methods in the same raw-List style as the rest of the class. They need nothing beyond ArrayList and List, which are already imported, and String and Math from java.lang. I avoid Character.isDigit so that non-ASCII digits are not mixed into the numeric comparison. The search for latestAnsweredAt, the filter on "unanswered", and the exceptions for an empty list are left alone. equals, hashCode and toString look only at category, topic and questions, so they are unaffected. Callers that build a point in QuizStatsBuilder, or sort points by topic or by questions.size(), see no change in what they pass or read.

Two comments must change. The loop comment describing plain string order becomes false and has to describe the new rule. The class header says the newest date is worked out, and it should say how that date is compared. No other text changes.

A test should pin these cases. With records dated "2024-9-30" and "2024-10-01", latestDate is "2024-10-01". With "2024-03-05" and "2024-03-12", it is "2024-03-12", as before. A record with no date loses to one dated "2024-1-1". "2024-10-01 09:30" beats "2024-10-01". Two texts with equal numbers, such as "2024-01-05" and "2024-1-5", give "2024-1-5". Finally, a very long digit run such as "99999999999999999999" compares above "2024" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups the JSON question records of one category and topic and works out, from them, the records
- * counted as answered and the newest date and answer time. The derived fields are fixed at
+ * counted as answered, the newest date, compared by the numbers in its text rather than as plain
+ * text, and the newest answer time. The derived fields are fixed at
  * construction from the questions list, so equality, hashing and toString rely only on category,
  * topic and questions.
  */
@@ -47,12 +48,13 @@
         answeredQuestions = list;
         Iterator dateIterator = list.iterator();
         if (dateIterator.hasNext()) {
-            // Dates are compared as plain strings, so the maximum is the greatest date text in
-            // string order, not a parsed calendar date.
+            // Dates are compared by their runs of digits as numbers, left to right, so unpadded
+            // months and days order correctly; a record without a date has no runs and ranks
+            // lowest. The chosen value is still the record's own date text.
             String latest = ((JSONObject) dateIterator.next()).optString("date");
             while (dateIterator.hasNext()) {
                 String candidate = ((JSONObject) dateIterator.next()).optString("date");
-                if (latest.compareTo(candidate) < 0) {
+                if (compareDates(latest, candidate) < 0) {
                     latest = candidate;
                 }
             }
@@ -74,6 +76,60 @@
             throw new NoSuchElementException();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Compares two date texts by their runs of digits taken as numbers, left to right, so
+     * "2024-9-30" sorts before "2024-10-01" although it is greater in plain string order. This
+     * assumes the larger units come first. When all shared runs match, the text with fewer runs is
+     * the earlier one, and texts with the same numbers fall back to plain string order.
+     */
+    private static int compareDates(String left, String right) {
+        List leftParts = dateParts(left);
+        List rightParts = dateParts(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            String leftPart = (String) leftParts.get(i);
+            String rightPart = (String) rightParts.get(i);
+            // Runs carry no leading zeros, so a longer run is the larger number.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.size() != rightParts.size()) {
+            return leftParts.size() < rightParts.size() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits a date text into its runs of ASCII digits, each with leading zeros removed but at
+     * least one digit kept; every other character only separates runs.
+     */
+    private static List dateParts(String date) {
+        List parts = new ArrayList();
+        int length = date.length();
+        int i = 0;
+        while (i < length) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && date.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(date.substring(start, i));
+        }
+        return parts;
     }
 
     @Override
